Tapping an order in the efood history list always navigates to the delivery details bottom sheet through the nav host with id nav_host_fragment_container. Any screen that hosts this list without that nav host, or that wants to open the order some other way, cannot use the controller without crashing or being stuck with the built-in route. Hosts should be able to take over order taps and receive the tapped order together with the same details arguments. When no host takes over, tapping should navigate exactly as it does today, and canceled orders should still ignore taps.

Today the click listener on each `HistoryEpoxyModel_` does three things inline. It returns early when the captured order's delivery status equals "canceled". It builds a `Bundle` with "invoice", "from" set to "efood", and "pending" when the status is "pending" in any case. Then it calls `Navigation.findNavController(activity, R.id.nav_host_fragment_container).navigate(R.id.deliveryDetailsBottomSheet, bundle)`. The destination and the host are both hardwired. The existing comment already warns that the activity's layout must contain that nav host. The controller offers no way around that requirement.

That makes the controller usable from only one kind of host. The history fragment creates the controller and passes its activity through `setActivity`. If the same list is placed in an activity whose layout lacks nav_host_fragment_container, or one that shows details in its own pane, `findNavController` fails at tap time. The controller knows which order was tapped and what arguments the details screen needs. What it should not have to decide is how the host opens them.

I want an optional callback that the host can set. It receives the tapped `EfoodOrder` and the fully built arguments bundle. When it is present, the controller hands the tap over and does not navigate. When it is absent, the current navigation runs unchanged. I am declaring it as a small nested public interface, `OnOrderClickListener`, with a single method `onOrderClick(EfoodOrder order, Bundle arguments)`. Callers can pass a lambda. The name is scoped to this controller, so it does not collide with anything its siblings may declare.

Passing the bundle, and not just the order, matters. The "from" value of "efood" and the case-insensitive pending rule are knowledge that belongs to this controller. A host that forwards to the same bottom sheet from a different nav graph, or starts another screen with these extras, should not have to re-derive them. Passing the order as well means a host that does not care about the bundle still has the model in hand.

To keep one source of truth for those arguments, I am moving the bundle construction into a private `buildDetailsArguments(EfoodOrder)` helper placed after `buildModels`. It puts the same three entries under the same conditions, so the default path produces the same bundle it does now. The comment about the pending check ignoring case moves into the helper with the code it describes. The comment about the canceled check stays in the click handler, where the check stays.

The canceled guard runs before the listener. A canceled row therefore never reaches the host, just as it never reaches navigation today. I am deliberately leaving that check case-sensitive and reading the captured `model` as before. Changing it would alter which rows respond to taps, and that is a separate decision from who handles the tap. As a result, a row whose status is "Canceled" with a capital letter still passes the guard. It now goes to the listener if one is set, or navigates as it does today.

One alternative the code suggests is to make only the nav host id or destination id configurable. That still assumes a `NavController` is reachable from the activity, and it does not help a host that opens details some other way. Another is to drop the built-in navigation entirely and require every host to supply the callback. That would force a change on the existing fragment, which relies on the default today. The optional listener keeps the default and adds an escape hatch.

The listener is stored in a plain field and read when the tap happens, not when the row is built. Setting or replacing it therefore takes effect on the next tap without a model rebuild. The setter does not request one. Passing null to `setOrderClickListener` restores the default navigation, and I am documenting that on the setter. Order rows do not depend on the listener, so there is nothing to rebuild.

Here is an example. Take a pending order with invoice "EF123", and assume no listener is set. Today a tap builds invoice "EF123", from "efood" and pending true, then navigates to deliveryDetailsBottomSheet. Under the new code the helper builds the identical bundle, the listener check finds null, and the same navigation runs. Now set a listener and tap the same row. The listener receives that order and a bundle with those three entries, and `findNavController` is never called. For a delivered order, the bundle the listener gets contains only "invoice" and "from", exactly as the navigated bundle would.

There is an edge case around the activity. With a listener set, taps no longer touch `activity`. The empty-state models in `buildModels` still call `activity.getString`, though, so `setActivity` must still precede the first build. I am rewording the file header so it says the empty states use the activity and the default navigation does too. That way it no longer implies navigation always goes through the activity. The header also needs to mention that a host-provided listener takes over taps, because its current sentence describes navigation as unconditional.

Nothing else about building changes. Rows stay keyed by invoice number, and the footer and empty-state conditions on `currentPage`, `loadingMore`, `isHomePage` and the item count are untouched. The existing history fragment never sets a listener, so its behaviour is the same as today. Because the listener field lives on the controller and not on the generated models, it is probably ignored by the generated epoxy helper, which only assigns the model fields.

A test should pin down four things. With a listener set, tapping a pending row calls it once, with that order and a bundle holding invoice, from "efood" and pending true, and no navigation happens. Tapping a row whose status is exactly "canceled" calls neither the listener nor navigation. After `setOrderClickListener(null)`, a tap falls back to navigating to deliveryDetailsBottomSheet. Finally, the bundle for a non-pending order has no "pending" key on either path.

@@ -1,9 +1,11 @@
 /*
  * Builds the efood delivery history list with Epoxy from EfoodOrder items and paging state. Each
  * order becomes a row keyed by invoice number. Tapping it navigates to the delivery details bottom
- * sheet with the invoice, a "from" value of "efood" and a pending flag. Footer and empty-state
- * selection follows currentPage and loadingMore as in DeliveryController. setActivity must come
- * before the first build because the empty states and navigation both use the activity.
+ * sheet with the invoice, a "from" value of "efood" and a pending flag, unless a host has set an
+ * order click listener, which then receives the order and those same arguments instead. Footer and
+ * empty-state selection follows currentPage and loadingMore as in DeliveryController. setActivity
+ * must come before the first build because the empty states use the activity, and so does the
+ * default navigation.
  */
 package bd.com.evaly.hero.ui.controller;
 
@@ -27,6 +29,15 @@
 
 public class HistoryController extends EpoxyController {
 
+    /**
+     * Receives taps on order rows in place of the default navigation. The arguments bundle holds
+     * the same "invoice", "from" and "pending" entries the delivery details bottom sheet expects.
+     * Taps on canceled orders never reach it.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(EfoodOrder order, Bundle arguments);
+    }
+
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
         requestModelBuild();
@@ -49,6 +60,7 @@
     DeliveriesSkeletonModel_ deliveriesSkeletonModel_;
     NoItemBoxModel_ noItemBoxModel_;
     private boolean isHomePage = false;
+    private OnOrderClickListener orderClickListener;
 
     @Override
     protected void buildModels() {
@@ -63,16 +75,17 @@
                         if (model.getDeliveryStatus().equals("canceled"))
                             return;
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("invoice", clickedModel.getModel().getInvoiceNo());
-                        bundle.putString("from", "efood");
+                        Bundle bundle = buildDetailsArguments(clickedModel.getModel());
 
-                        // The pending check ignores case, unlike the canceled check above.
-                        if (clickedModel.getModel().getDeliveryStatus().equalsIgnoreCase("pending"))
-                            bundle.putBoolean("pending", true);
+                        // A host-provided listener takes over the tap and no navigation happens.
+                        // It is read at tap time, so setting it needs no rebuild.
+                        if (orderClickListener != null) {
+                            orderClickListener.onOrderClick(clickedModel.getModel(), bundle);
+                            return;
+                        }
 
-                        // Navigation goes through the host with id nav_host_fragment_container, so
-                        // the activity's layout must contain it.
+                        // Default navigation goes through the host with id
+                        // nav_host_fragment_container, so the activity's layout must contain it.
                         Navigation.findNavController(activity, R.id.nav_host_fragment_container).navigate(R.id.deliveryDetailsBottomSheet, bundle);
                     }).addTo(this);
         }
@@ -87,6 +100,22 @@
 
         noItemBoxModel_.text(activity.getString(R.string.no_deliveries_found)).image(R.drawable.ic_no_delivery).addIf(!loadingMore && isHomePage && currentPage == 1 && items.size() == 0, this);
 
+    }
+
+    /**
+     * Builds the arguments for the delivery details bottom sheet, used both for the default
+     * navigation and for a host-provided order click listener.
+     */
+    private Bundle buildDetailsArguments(EfoodOrder order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("invoice", order.getInvoiceNo());
+        bundle.putString("from", "efood");
+
+        // The pending check ignores case, unlike the canceled check in the click listener.
+        if (order.getDeliveryStatus().equalsIgnoreCase("pending"))
+            bundle.putBoolean("pending", true);
+
+        return bundle;
     }
 
     public void clear() {
@@ -128,4 +157,12 @@
     public void setHomePage(boolean homePage) {
         isHomePage = homePage;
     }
+
+    /**
+     * Lets the host handle taps on order rows instead of navigating to the delivery details bottom
+     * sheet. Passing null restores the default navigation.
+     */
+    public void setOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
 }
